PostAdapter repeats the same logic in several spots. onCreateViewHolder has two identical branches that inflate the post row for the user and team view types. The "placeholder when the photo URL is empty, otherwise load the 70dp image" code is written out once for the author and once for the team. The comment and like counts each carry their own copy of the "empty instead of 0" rule. These copies can drift apart: a new image size or count rule would have to be changed in two places. Each rule should live in one place, with identical on-screen results.

The adapter has two post view types, TYPE_LIST_USER and TYPE_LIST_TEAM, plus a footer. In onCreateViewHolder both post types run the same two statements: inflate list_item_post and wrap it in an ItemViewHolder. The comment above them already says the user/team difference only matters in onBindViewHolder. The branches differ only in the constant they test, and anything else falls through to the footer.

onBindViewHolder has the same pattern. The user branch checks TextUtils.isEmpty on the author's photo URL. When it is empty it sets R.mipmap.ic_photo_60dp, and otherwise it calls ImageLoaderHelper.build().fromOSS(url, "type.70dp").display(item.photo). The team branch does exactly this with the team's URL and R.mipmap.ic_team_placeholder_60dp. Only the URL source and the placeholder resource differ. The "type.70dp" size string is written twice, so changing the row's image size means finding both copies.

The counts repeat too. Both commentCount and likeCount use the expression "count > 0 ? String.valueOf(count) : null", once with getCommentCount and once with getLikeCount. The comment above them states one rule, zero shows as empty, but the code spells it out twice.

My plan has three parts. I fold the two post branches in onCreateViewHolder into one condition that accepts either post type, leaving the else branch for the footer. I add a private displayPhoto method that takes the target ImageView, the URL and the placeholder resource id, and holds the empty check and the "type.70dp" load in one spot. I also add a small static formatCount that returns the text for a count. I move the existing placeholder comment onto the helper so it stays true. I assume the counts are ints; the like handler's arithmetic with setLikeCount(getLikeCount() + 1) and the int post id suggest so, but it still has to be checked.

I also considered deeper options. One is a separate ViewHolder subclass per mode. Another is pulling the whole user and team header bindings into an interface. But both modes share one layout and one holder type, and the header branches differ in more than the photo. The user branch consults UserCache and binds the role tag and skills, while the team branch hides those widgets. Forcing those into a common shape would hide real differences. Only the photo step and the count formatting are truly identical, so I extract just those. The mode and view type constants, setStatus and the listener contract stay as they are. Callers keep creating the adapter with a context and listener and calling setModeTeam and setStatus with the same values.

The behaviour should match exactly. Take an author whose photo URL is the empty string. Today the user branch sets ic_photo_60dp. With the helper, displayPhoto gets that URL and ic_photo_60dp, sees TextUtils.isEmpty is true, and sets the same resource. A null URL takes the same path, because TextUtils.isEmpty treats null as empty. For a team whose photo URL is "abc.jpg", both versions call fromOSS("abc.jpg", "type.70dp") and display the result into item.photo. For counts, a comment count of 0 gives null text both ways, 12 gives "12", and a negative value still gives null, since the test stays "> 0". In onCreateViewHolder, a view type of 256 or 512 still yields an ItemViewHolder and 768 still yields a ListFooterViewHolder. Any unexpected value still falls into the footer branch.

There are a few edge cases. displayPhoto receives the ImageView as a parameter instead of reaching into the holder, so the loader still targets the exact view it does now. TextUtils and ImageLoaderHelper are still used inside the helper, so the imports stay. The like click handler writes the new like count into the model and rebinds through notifyItemChanged, so it goes through formatCount on the next bind. Moving from 4 to 5 likes still shows "5". Because only bind-time code moves, rows already on screen behave as before.

A test should cover several cases. For each mode, bind a post with an empty photo URL and one with a non-empty URL, and check the placeholder resource or the loader call with "type.70dp". Bind counts of 0 and of a positive number and check for empty text and the decimal string. Call onCreateViewHolder with both post types and the footer type and check which holder class comes back.

@@ -101,10 +101,7 @@
         RecyclerView.ViewHolder holder;
         // Both post types inflate the same layout; the user/team difference is applied only in
         // onBindViewHolder, and any other type gets the footer.
-        if (viewType == TYPE_LIST_USER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_post, parent, false);
-            holder = new ItemViewHolder(view);
-        } else if (viewType == TYPE_LIST_TEAM) {
+        if (viewType == TYPE_LIST_USER || viewType == TYPE_LIST_TEAM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_post, parent, false);
             holder = new ItemViewHolder(view);
         } else {
@@ -146,13 +143,7 @@
             UserModel user = UserCache.findById(getContext(), post.getUser().getId());
             if (user == null)
                 user = post.getUser();
-            // An empty photo URL shows a local placeholder instead of loading from storage.
-            if (TextUtils.isEmpty(user.getPhotoUrl())) {
-                item.photo.setImageResource(R.mipmap.ic_photo_60dp);
-            } else {
-                ImageLoaderHelper.build().fromOSS(user.getPhotoUrl(), "type.70dp")
-                        .display(item.photo);
-            }
+            displayPhoto(item.photo, user.getPhotoUrl(), R.mipmap.ic_photo_60dp);
             item.name.setText(user.getName());
             UserUtils.setUserLevel(user, item.level);
             // Team rows hide the role tag and skill group, so user rows set them visible again.
@@ -162,12 +153,7 @@
             item.tagGroup.bindSkills(user.getSkills(), 3);
         } else if (holder.getItemViewType() == TYPE_LIST_TEAM) {
             TeamModel team = post.getTeam();
-            if (TextUtils.isEmpty(team.getPhotoUrl())) {
-                item.photo.setImageResource(R.mipmap.ic_team_placeholder_60dp);
-            } else {
-                ImageLoaderHelper.build().fromOSS(team.getPhotoUrl(), "type.70dp")
-                        .display(item.photo);
-            }
+            displayPhoto(item.photo, team.getPhotoUrl(), R.mipmap.ic_team_placeholder_60dp);
             item.name.setText(team.getName());
             TeamUtils.setTeamLevel(team, item.level);
             // Team rows carry no user role or skills, so both widgets are hidden.
@@ -181,8 +167,8 @@
 
         // Zero counts show as empty text rather than "0"; for example, 0 comments shows nothing
         // and 12 shows "12".
-        item.commentCount.setText(post.getCommentCount() > 0 ? String.valueOf(post.getCommentCount()) : null);
-        item.likeCount.setText(post.getLikeCount() > 0 ? String.valueOf(post.getLikeCount()) : null);
+        item.commentCount.setText(formatCount(post.getCommentCount()));
+        item.likeCount.setText(formatCount(post.getLikeCount()));
         // The icon and the count color both follow the liked flag: blue and primary when liked,
         // gray and secondary otherwise.
         item.imageLike.setImageResource(post.isHasLiked() ? R.mipmap.ic_like_blue_18dp : R.mipmap.ic_like_gray_18dp);
@@ -218,6 +204,26 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Shows the photo at the given storage URL; an empty photo URL shows the given local
+     * placeholder instead of loading from storage.
+     */
+    private void displayPhoto(ImageView view, String photoUrl, int placeholderResId) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            view.setImageResource(placeholderResId);
+        } else {
+            ImageLoaderHelper.build().fromOSS(photoUrl, "type.70dp")
+                    .display(view);
+        }
+    }
+
+    /**
+     * Returns the row text for a count, or null for zero or less so nothing is shown.
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
     class ListFooterViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.text_footer)
